The delete-tracks dialog binding can only inflate its own layout. Its entire lookup is tied to that one inflate call. Any code that already holds a view with this layout cannot get a binding for it. That includes a dialog builder that inflated the view itself, or a parent layout that includes it. The current lookup is also a long labelled block that is easy to get wrong when a view is added.

The binding should also accept an existing root view. For those roots, missing views must be reported exactly as they are today. Today's inflate behaviour, its check order and its error messages must stay the same.

Today the only static factory for a `TrackListHeaderBinding` is `inflate(LayoutInflater)`. It inflates `R.layout.dialog_delete_tracks` with a null parent and without attaching it. Then, inside that same method, it walks through every required child id, casts the root to `LinearLayout` and calls the constructor. The code that finds views and the code that creates the root are fused, so there is no way to run the lookup against a view that came from somewhere else.

That is a real gap for a dialog binding. It is common for a dialog framework or an enclosing layout to inflate the content view itself and hand the finished `View` around. A caller in that situation today has two bad choices. It can inflate a second copy through `inflate` and throw away the one it already has. Or it can call the public constructor directly and repeat all nine lookups, including the odd id-to-field mapping (`back_button` becomes `playButton`, `delete_button` becomes `shuffleButton`, and so on). Duplicating that mapping would be the worst outcome, because the whole point of this class is to hold it in one place.

The second weakness is the shape of the lookup itself. It uses a labelled block `missingId` and a shared `int id` that is overwritten before every lookup. The three lines per view are repeated nine times: set `id`, call `ViewBindings.findChildViewById`, then `break missingId` on null. The error path sits after the block and relies on `id` still holding whatever was assigned last. The existing comment has to explain that invariant. It works, but adding a view means copying the pattern exactly, and forgetting the `id =` line would quietly report the wrong resource name.

My plan is to keep `inflate(LayoutInflater)` exactly as it is up to the point where the root exists, and then hand that root to a new public static `bind(View root)`. All the lookups, the cast and the constructor call move into `bind`, so `inflate` becomes a thin wrapper. `bind` is a name callers have to use, so it has to be public. It follows the usual convention for Android view bindings, which keeps it unsurprising next to the other bindings in the app.

For the lookups I want a small private generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the view. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same text and the same exception type as today. It replaces the labelled block and the shared `id` variable entirely. Each view becomes one line that names its own id, so the wrong-id-reported mistake can no longer happen.

I considered two alternatives. One was keeping the labelled block and only pulling it out into `bind` unchanged. That would satisfy the new entry point but keep the fragile pattern. The other was a lenient variant that returns null fields for missing views. I reject that: every field here is a non-null `final`, and the Kotlin caller dereferences `playButton` and `shuffleButton` straight away, so a failure must stay loud and early. A helper that throws on the first miss matches the existing contract and is the smallest structure that does.

Order matters, and I keep it exactly. The lookups in `bind` run in the same sequence: `addon_buttons_layout`, `back_button`, `buttons_layout`, `delete_button`, then the three details views. Next comes the `(LinearLayout) root` cast, then `progress_bar`, and finally `titleText`. Because `requireView` throws on the first miss, the reported id is still the first missing one in that order. The cast still sits between the details views and the progress bar. So the existing comment about the cast failing with `ClassCastException` before any later missing-view error stays true, and I keep it word for word.

Type behaviour also has to stay the same. Today `LinearLayout headerLayout = ViewBindings.findChildViewById(root, id);` relies on the generic return being cast at the assignment. A view with the right id but the wrong class fails with `ClassCastException` on that line, before the null check matters. With `requireView` declared as `<T extends View> T`, the inner call has no real cast because T is erased. The check happens again at the caller's assignment, such as `LinearLayout headerLayout = requireView(...)`. So a wrong-typed view still fails with `ClassCastException` at the same point in the sequence. For this reason I keep the `titleText` lookup assigned to a `TextView` local even though no field stores it. Assigning it preserves the type check that the current `TextView requiredText` declaration gives.

Here is a concrete case. Take a root where `back_button` is missing. Today `id` is set to `R.id.back_button`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `back_button`. Under the new code, `requireView(root, R.id.addon_buttons_layout)` succeeds and `requireView(root, R.id.back_button)` throws the same exception type with the same message. Nothing after it runs, just as nothing after the `break` runs today.

A second case is a root whose top view is a `FrameLayout` but which contains every child except `progress_bar`. Today the seven lookups pass, then `(LinearLayout) root` throws `ClassCastException`, and the missing progress bar is never reported. Under the new code, whether the root comes from `inflate` or from a caller of `bind`, the same seven `requireView` calls pass and the same cast throws first. For `bind` this is a new situation a caller can create, since `inflate` always produces the layout's own root. I am deliberately not turning that into a different exception type, because the task asks for today's behaviour to stay.

Other things that must stay put are the constructor and the public fields. The constructor is public and takes its arguments in role order rather than lookup order. The existing comment about that still holds, so I keep the call with the same argument list and move it into `bind`. `getLayout()` and `getRoot()` are untouched. The only known caller is the delete-tracks feature. It calls `TrackListHeaderBinding.inflate(activity.layoutInflater)` and then sets click listeners on `playButton` and `shuffleButton`, so it compiles and behaves exactly as before. No new imports are needed: `View`, `ViewBindings` and all the widget types are already imported.

The comments need care. The file header currently says the binding "inflates" the layout. It should now say the binding can inflate the layout or bind a view that already holds it, while keeping the mapping description and the note that the first missing id is named. The comment explaining that `id` is set before each lookup goes away with the variable it describes. I will add a short Javadoc on `inflate` and on `bind`. The one on `bind` states that nothing is inflated or attached there and that children are checked in the same order as for `inflate`. A comment on `requireView` records why the caller's assignment is where the type check happens.

Tests should pin down several things. `inflate` on the real layout must produce a binding whose fields are the views with the mapped ids. `bind` on a view inflated separately must produce a binding whose `getRoot()` is that same instance, not a copy. For a root missing one child, the message must name that child. For a root missing two children, the message must name the one earlier in the lookup order, for example `back_button` rather than `delete_button`. A non-`LinearLayout` root with all children present must fail with `ClassCastException`. A view registered under `details_view_1` that is not a `TextView` must also fail with `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
- * A view binding that inflates the dialog_delete_tracks layout and maps its ids to header-style
+ * A view binding for the dialog_delete_tracks layout that maps its ids to header-style
  * field names. addon_buttons_layout maps to headerLayout, back_button to playButton,
  * buttons_layout to shimmerLayout and delete_button to shuffleButton. The three details views map
- * to the title, subtitle and info text. It checks each id in order and throws with the name of the
- * first one that is missing.
+ * to the title, subtitle and info text. It can inflate the layout itself or bind a view that
+ * already holds it. Either way it checks each id in order and throws with the name of the first
+ * one that is missing.
  */
 package app.ui.binding;
 
@@ -73,78 +74,55 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh dialog_delete_tracks layout and binds it. See bind for the checks that run.
+   */
   public static TrackListHeaderBinding inflate(LayoutInflater inflater) {
     // The layout is inflated without a parent and is not attached here. The caller must add or
     // show the returned root itself.
     View root = inflater.inflate(R.layout.dialog_delete_tracks, null, false);
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id reported in the exception.
-    missingId: {
-      id = R.id.addon_buttons_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(root, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.back_button;
-      MaterialButton playButton = ViewBindings.findChildViewById(root, id);
-      if (playButton == null) {
-        break missingId;
-      }
+  /**
+   * Binds a view that already holds the dialog_delete_tracks layout, such as a root that a dialog
+   * or an enclosing layout inflated. Nothing is inflated or attached here. The children are
+   * checked in the same order as for inflate, and the first missing one is named in a
+   * NullPointerException.
+   */
+  public static TrackListHeaderBinding bind(View root) {
+    LinearLayout headerLayout = requireView(root, R.id.addon_buttons_layout);
+    MaterialButton playButton = requireView(root, R.id.back_button);
+    LinearLayout shimmerLayout = requireView(root, R.id.buttons_layout);
+    MaterialButton shuffleButton = requireView(root, R.id.delete_button);
+    TextView titleText = requireView(root, R.id.details_view_1);
+    TextView subtitleText = requireView(root, R.id.details_view_2);
+    TextView infoText = requireView(root, R.id.details_view_3);
 
-      id = R.id.buttons_layout;
-      LinearLayout shimmerLayout = ViewBindings.findChildViewById(root, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // This cast runs before the progress bar check. A non-LinearLayout root fails here with
+    // ClassCastException, before any missing-view error from the checks that follow.
+    LinearLayout rootLayout = (LinearLayout) root;
 
-      id = R.id.delete_button;
-      MaterialButton shuffleButton = ViewBindings.findChildViewById(root, id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(root, R.id.progress_bar);
 
-      id = R.id.details_view_1;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Required by the layout, although no field keeps it
+    TextView requiredText = requireView(root, R.id.titleText);
 
-      id = R.id.details_view_2;
-      TextView subtitleText = ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The constructor's parameter order differs from the order of the lookups, so arguments are
+    // passed by role and not in lookup order.
+    return new TrackListHeaderBinding(rootLayout, headerLayout, shimmerLayout, progressBar,
+        titleText, subtitleText, infoText, playButton, shuffleButton);
+  }
 
-      id = R.id.details_view_3;
-      TextView infoText = ViewBindings.findChildViewById(root, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // This cast runs before the progress bar check. A non-LinearLayout root fails here with
-      // ClassCastException, before any missing-view error from the checks that follow.
-      LinearLayout rootLayout = (LinearLayout) root;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Required by the layout, although no field keeps it
-      id = R.id.titleText;
-      TextView requiredText = ViewBindings.findChildViewById(root, id);
-      if (requiredText == null) {
-        break missingId;
-      }
-
-      // The constructor's parameter order differs from the order of the lookups, so arguments are
-      // passed by role and not in lookup order.
-      return new TrackListHeaderBinding(rootLayout, headerLayout, shimmerLayout, progressBar,
-          titleText, subtitleText, infoText, playButton, shuffleButton);
+  // Looks up one required child and throws with its resource name if it is missing, so the first
+  // failing call in bind decides which id is reported. The result is cast to T by the caller's
+  // assignment, so a view of the wrong type still fails there with ClassCastException.
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
